In the date selection row, whether a field counts as selected is worked out twice per field, once for its background and once for its enabled flag. The background choice is also written out in full for both fields. A later change could easily leave highlight and enabled state disagreeing. Each field should decide this once, with one shared background rule, and the row should look and behave as it does today.

Each of the two fields depends on one fact: whether `dateSelected` points at it. The present code asks that question twice per field. A `when` over `dateSelected` picks the background, and further down `enabled` compares `dateSelected` with the same constant again. The two `when` expressions are also copies of each other that differ only in the constant they match. Their result names do not follow one pattern either, since `backgroundColorSelectedItem` belongs to the start field and `backgroundColorToItem` to the end field. The first name reads as if it held the colour of whichever item is selected, which is wrong whenever the end field is the selected one.

I want one boolean per field, `isFromSelected` and `isToSelected`, feeding both `enabled` and the colours. The colour rule then moves into a small private composable, `dateFieldColors`, which takes that boolean and returns the result of `ViennaTextFieldDefaults.colors`. It has to be composable-safe because the `ViennaColors` functions are called from composable code today and probably read the theme. I leave its return type inferred, because the type that `colors` returns is not named anywhere in this code and the helper is private anyway.

The larger alternative is to extract the entire field into its own composable. I decide against it: the date, the label, the tap handler, the modifier and the selection would all become parameters, so each call would be nearly as long as the field it replaces. The part that really repeats as logic is the selection check and the background that follows from it. Keeping the two `ViennaTextField` calls in place also leaves their `clickable` handlers alone, and those still report the field's own date together with the current `dateSelected`.

With `DateSelected.TO_DATE_SELECTED`, the present start field falls into the `else` branch, gets `fieldBackground()` and has `enabled` false, while the end field gets `fieldSelectedBackground()` and has `enabled` true. Under the new lines `isFromSelected` is false and `isToSelected` is true, which leads to the same two backgrounds and the same two flags. `DateSelected.FROM_DATE_SELECTED` gives the mirror image. If a value matches neither constant, both fields are plain and disabled now, and they stay so, because both booleans are false. A `when` branch on a constant and `==` are both equality checks, so swapping one for the other changes no outcome.

A UI test is worth having for the pairing itself: for each of the two selections, exactly one field is enabled and that same field carries the selected background. It should also check that the displayed dates and the labels stay with their own fields, since a mix-up between the two booleans is the one realistic mistake here. Nothing outside this object needs to follow, because the helper is private and the function signatures are untouched.

@@ -59,10 +59,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
         ) {
-            val backgroundColorSelectedItem = when (dateSelected) {
-                DateSelected.FROM_DATE_SELECTED -> ViennaColors.fieldSelectedBackground()
-                else -> ViennaColors.fieldBackground()
-            }
+            val isFromSelected = dateSelected == DateSelected.FROM_DATE_SELECTED
             // Tapping reports this field's date together with the current selection value, and the
             // field is read-only with a no-op onValueChange, so edits come only from the picker.
             ViennaTextField(
@@ -71,16 +68,13 @@
                     .clickable { onDateSelected.invoke(fromDate, dateSelected) },
                 value = fromDate.toDisplayText(),
                 onValueChange = {},
-                enabled = dateSelected == DateSelected.FROM_DATE_SELECTED,
+                enabled = isFromSelected,
                 isReadOnly = true,
                 label = stringResource(R.string.certificatecreatev2_start_label),
-                colors = ViennaTextFieldDefaults.colors(backgroundColor = backgroundColorSelectedItem),
+                colors = dateFieldColors(isFromSelected),
             )
 
-            val backgroundColorToItem = when (dateSelected) {
-                DateSelected.TO_DATE_SELECTED -> ViennaColors.fieldSelectedBackground()
-                else -> ViennaColors.fieldBackground()
-            }
+            val isToSelected = dateSelected == DateSelected.TO_DATE_SELECTED
             // Mirrors the start field for the end date, so with TO_DATE_SELECTED this field is
             // highlighted and enabled while the start field is not.
             ViennaTextField(
@@ -89,13 +83,24 @@
                     .clickable { onDateSelected.invoke(toDate, dateSelected) },
                 value = toDate.toDisplayText(),
                 onValueChange = {},
-                enabled = dateSelected == DateSelected.TO_DATE_SELECTED,
+                enabled = isToSelected,
                 isReadOnly = true,
                 label = stringResource(R.string.certificatecreatev2_end_label),
-                colors = ViennaTextFieldDefaults.colors(backgroundColor = backgroundColorToItem),
+                colors = dateFieldColors(isToSelected),
             )
         }
     }
+
+    // Colors shared by both date fields: the selected background for the field being edited, the
+    // plain field background for the other one.
+    @Composable
+    private fun dateFieldColors(isSelected: Boolean) = ViennaTextFieldDefaults.colors(
+        backgroundColor = if (isSelected) {
+            ViennaColors.fieldSelectedBackground()
+        } else {
+            ViennaColors.fieldBackground()
+        },
+    )
 
     @Composable
     fun DateRangeScreen(
